Screens can only change their shader tint ("u_color") by reaching into a protected field, and there is no way to animate it. Code outside the screen package cannot tint a screen at all, and a fade to or from black has to be hand-rolled in every screen's render loop. Screens should offer a public way to set, read and smoothly fade their tint over a given number of seconds.

The screen owns a `clearColor` that the shader feeds into its "u_color" uniform whenever it is bound, which is what the class doc calls the overridable color uniform. The only way to change it today is to assign into that protected field, or mutate the Color object it holds. Subclasses can do that, but code outside the package cannot. `render` does nothing with the color: it resets `drawCount`, sets the projection matrix and draws the stage. So any transition, such as fading a title screen in from black, has to be written by hand in each subclass's render with its own timer.

I want a small public API on the screen itself: set the tint at once, read it, and fade to a target over a duration in seconds. The fade has to advance once per frame, and `render` already receives `delta` and is the shared per-frame hook that subclasses such as the title screen reach through `super.render`. So I hook a private update in right after `drawCount = 0`, before the stage draws. That way the frame that draws already uses the updated tint. Another option is to tween the color with scene2d actions on the stage. But the color belongs to the screen, not to an actor, and a stage subclass may replace or clear its actions, so I keep the fade state in the screen. Subclasses that override `render` without calling super would not animate. The showdown screen overrides it and probably calls super, but that is worth checking.

`setTintColor` copies the argument into the existing `clearColor` instance rather than replacing it. The shader keeps reading the same object, and a caller's Color is never aliased. `getTintColor` returns a copy for the same reason. Setting a color directly cancels any running fade, so a later manual set is not overwritten on the next frame. `fadeTintTo` with a duration of zero or less applies the color at once, which also avoids dividing by zero. The update clamps elapsed time to the duration, so a long frame cannot overshoot the target. Once it reaches the end it sets `fadeDuration` back to 0, which stops further work. The field name `clearColor` and its default of white stay as they are, because the shader and subclasses use it.

Take a screen at its default white (1,1,1,1) that calls `fadeTintTo(Color.BLACK, 0.5f)`. A first frame with delta 0.25 gives a ratio of 0.5, so u_color becomes (0.5,0.5,0.5,1). A following frame with delta 0.3 clamps elapsed time to 0.5, lands exactly on (0,0,0,1) and ends the fade. Under the present code, the same effect needs the caller to write `clearColor` every frame, and from outside the package it cannot be done at all.

A test should pin down that the tint reaches the target exactly after enough frames, even when the summed deltas overshoot. It should check that mid-fade values interpolate linearly, including alpha. It should also cover two cases: `setTintColor` during a fade stops the fade, and a non-positive duration applies the color immediately.

@@ -25,6 +25,15 @@
     protected ShaderProgram shader;
     protected int colorLocation;
     protected Color clearColor = Color.WHITE.cpy();
+
+    /** Tint a running fade started from */
+    private final Color fadeFromColor = new Color();
+    /** Tint a running fade ends at */
+    private final Color fadeToColor = new Color();
+    /** Length of the running fade in seconds, 0 when no fade is running */
+    private float fadeDuration;
+    /** Seconds elapsed in the running fade */
+    private float fadeTime;
 
     /** <code>true</code> to call {@link SandCatGame#printStack(int)} on every texture switch */
     protected boolean logFlushes;
@@ -63,6 +72,7 @@
     @Override
     public void render (float delta) {
         drawCount = 0;
+        updateTintFade(delta);
 
         super.render(delta);
 
@@ -75,6 +85,43 @@
             } catch (Exception e) {
                 Gdx.app.error("SpriteBatchScreen", "Couldn't render screen", e);
             }
+        }
+    }
+
+    /** Sets the color passed to the shader's "u_color" uniform at once, cancelling any running fade. */
+    public void setTintColor (Color color) {
+        fadeDuration = 0;
+        clearColor.set(color);
+    }
+
+    /** Returns a copy of the color currently passed to the shader's "u_color" uniform. */
+    public Color getTintColor () {
+        return clearColor.cpy();
+    }
+
+    /**
+     * Gradually changes the "u_color" tint from its current value to <code>color</code> over
+     * <code>duration</code> seconds. A duration of zero or less applies the color at once.
+     */
+    public void fadeTintTo (Color color, float duration) {
+        if (duration <= 0) {
+            setTintColor(color);
+            return;
+        }
+        fadeFromColor.set(clearColor);
+        fadeToColor.set(color);
+        fadeTime = 0;
+        fadeDuration = duration;
+    }
+
+    private void updateTintFade (float delta) {
+        if (fadeDuration <= 0) {
+            return;
+        }
+        fadeTime = Math.min(fadeTime + delta, fadeDuration);
+        clearColor.set(fadeFromColor).lerp(fadeToColor, fadeTime / fadeDuration);
+        if (fadeTime >= fadeDuration) {
+            fadeDuration = 0;
         }
     }
 
